HDR fusion never really uses the capture tags. Every queued frame is stored with a fixed tag that can never equal the dark, normal or bright tag values. The tag lookup therefore always fails, and the frames are fused in arrival order, which may not match their exposures.

Callers that know which request produced a frame should be able to pass its capture tag along with the bytes. Frames should then be assigned to their exposure roles by tag. When only some roles match, the matched ones should be kept and only the missing ones filled from the remaining frames in arrival order. Existing callers that pass no tag must behave as today, apart from the wording of the fallback log line.

Today each run with HDR on queues its bytes into hdrPendingImages as a Pair whose first element is the literal 0. The run that completes the burst then walks the frames. It compares each frame's tag against Long.valueOf(hdrDarkTag), Long.valueOf(hdrNormalTag) and Long.valueOf(hdrBrightTag). The literal 0 boxes to an Integer, and Integer.equals never returns true for a Long, whatever the numeric value. So no frame is ever assigned a role, the "tag lookup incomplete" branch always runs, and the first three frames in arrival order become dark, normal and bright.

The cause is simple: the saver only ever receives the encoded bytes. Its constructor takes the service and a byte array and nothing else, so there is no way for a caller to say which capture request a frame came from. The tag comparison exists and is correct in shape, but it has nothing real to compare.

The feature I want is a way to hand the capture tag in alongside the bytes. I will add a second constructor that takes a Long tag and store it in a new public final field. The existing two-argument constructor will delegate with a null tag. I use a nullable Long rather than a primitive long because "no tag known" has to be expressible. Any sentinel long value could collide with a real tag value held in hdrDarkTag and the others. A null tag is already skipped by the lookup, which checks for a null first element before comparing. The queued Pair will carry this.tag instead of the constant.

Once real tags flow through, the existing fallback becomes a problem. When any role is missing, it throws away every partial match and takes frames 0, 1 and 2. That was harmless while nothing ever matched. With tags it would discard good information whenever a single frame arrives untagged or with an unexpected tag. So the second half of the change is the role assignment itself. Frames that match a free role keep it. Every other frame goes into a leftover list in arrival order, and missing roles are filled from that list in the order dark, normal, bright.

I considered keeping three separate local byte arrays and patching the fallback in place. But the "which role does this tag belong to" decision is then spread across three else-if arms plus a separate pass for filling. Holding the roles in a three-slot array indexed dark, normal, bright lets the fill loop be a single pass. A small static helper, roleOf, maps a tag to 0, 1, 2 or -1, and keeps the Long boxing comparisons in one place, unchanged from how they are written today. The order of the checks in the helper matches the current else-if chain, so if two of the configured tags are equal, dark still wins over normal and normal over bright.

The leftover list never runs short. Fusion only gets this far when frames.size() is at least 3. Each frame either takes a role or becomes a leftover. If k roles are filled by tag, there are at least 3 − k leftovers, which is exactly the number of missing roles. The fill loop can therefore index the list without a bounds check.

Duplicate tags need a rule. If two frames both carry the dark tag, the first keeps the dark role and the second becomes a leftover. It may then fill normal or bright if one of those is missing. That is the same judgement the current fallback makes: when the tags cannot settle it, arrival order decides. It also means a stray duplicate never silently overwrites an earlier frame, which the present else-if chain would do by reassigning darkBytes on each match.

Here is a worked example. Say hdrDarkTag is 10, hdrNormalTag is 11 and hdrBrightTag is 12, and the burst arrives as the normal exposure, then the dark one, then the bright one, each constructed with its tag. Under the present lines all three Pairs carry Integer 0, so nothing matches. The log reports dark=false normal=false bright=false, and fuseHdr receives the normal exposure as dark and the dark exposure as normal. Under the new lines roleOf returns 1, 0 and 2. Every role is filled, the incomplete branch is skipped, and fuseHdr receives dark, normal and bright in the right order.

A second example: the same burst, but the bright frame comes from the old two-argument constructor, so its tag is null. Today the outcome is identical to the first example, since nothing matches anyway. With the new lines, dark and normal are assigned by tag, and the bright frame becomes the only leftover. The log line reports dark=true normal=true bright=false, and the leftover fills the bright slot. If instead all three frames come from the old constructor, all three are leftovers in arrival order. The roles become frames 0, 1 and 2, exactly as today.

That last case is the compatibility guarantee. Callers that keep using the two-argument constructor get the same sources list passed to fuseHdr as now. The only visible difference is the log text: I am changing the tail of the incomplete-lookup message from "falling back to submission order" to "filling missing roles in submission order". The old wording would now be wrong, since matched roles are no longer discarded. The dark/normal/bright flags in that message stay as they are. The rest of the run is untouched: decoding, the null-decode check, recycling, fuseHdr, processHdrResult, saveBitmap, the finally block and onHdrFinished.

The queue side changes only in what the Pair carries. The full-queue check, the size log, the copy-and-clear and the removal of hdrBurstRunnable all stay. I also need to keep the comments honest. The file header says fusion decodes the dark, normal and bright frames. It should now say they are picked by tag, with gaps filled in arrival order. The comment above the fallback says partial matches are replaced, which stops being true, so it gets rewritten. The per-frame comment moves to describe the leftover rule.

Nothing in this file shows which caller constructs the saver. Probably the capture callback in MainService does, and that is where tags would eventually be passed. Wiring that up is a separate step in the service. This change only makes the saver able to use a tag when it gets one. The existing constructor signature and the public data and service fields stay, so nothing that compiles today breaks.

A test should pin down four cases. With three tagged frames in shuffled order, the bitmaps handed to fuseHdr follow the dark, normal, bright order of the tags, not the arrival order. With one untagged frame, the two tagged roles keep their frames and the untagged frame fills the remaining slot. With all frames untagged, the order equals arrival order, matching the old behaviour. With two frames sharing the dark tag and one bright frame, the first dark frame is used as dark and the duplicate fills normal. A burst larger than three with extra untagged frames should also show that only the earliest leftovers are consumed.

@@ -1,8 +1,10 @@
 /*
  * Handles one encoded capture for MainService. With HDR off, the bytes are saved straight away.
- * With HDR on, they are queued in hdrPendingImages under hdrLock until hdrImageCount frames exist,
- * and the run that completes the burst fuses them outside the lock. Fusion decodes the dark,
- * normal and bright frames and passes them to fuseHdr, then post-processes and saves the result.
+ * With HDR on, they are queued in hdrPendingImages under hdrLock, together with the capture tag
+ * the caller supplied, until hdrImageCount frames exist, and the run that completes the burst fuses
+ * them outside the lock. Fusion picks the dark, normal and bright frames by tag, fills any role left
+ * without a match from the remaining frames in arrival order, decodes them and passes them to
+ * fuseHdr, then post-processes and saves the result.
  * Afterwards it frees the bitmaps, clears hdrInProgress and calls onHdrFinished.
  */
 package unnamed;
@@ -18,10 +20,17 @@
 public final class HdrImageSaver implements Runnable {
     public final MainService service;
     public final byte[] data;
+    // Capture tag of the request that produced data, or null when the caller does not know it.
+    public final Long tag;
 
     public HdrImageSaver(MainService mainService, byte[] data) {
+        this(mainService, data, null);
+    }
+
+    public HdrImageSaver(MainService mainService, byte[] data, Long tag) {
         this.service = mainService;
         this.data = data;
+        this.tag = tag;
     }
 
     @Override // java.lang.Runnable
@@ -53,7 +62,8 @@
                     mainService.logError("HDR image ignored, list already full: " + mainService.hdrPendingImages.size());
                     return;
                 }
-                mainService.hdrPendingImages.add(new Pair(0, this.data));
+                // The frame keeps its capture tag so fusion can assign it to its exposure role.
+                mainService.hdrPendingImages.add(new Pair(this.tag, this.data));
                 mainService.log("HDR pending images: " + mainService.hdrPendingImages.size());
                 if (mainService.hdrPendingImages.size() == mainService.hdrImageCount) {
                     // Copying and clearing inside the lock lets the next burst start from an empty
@@ -81,36 +91,37 @@
                     } else if (!mainService.isOpenCvReady()) {
                         mainService.logError("HDR fusion failed: OpenCV not ready");
                     } else {
-                        byte[] darkBytes = null;
-                        byte[] normalBytes = null;
-                        byte[] brightBytes = null;
+                        // roles holds the dark, normal and bright bytes in that order; leftovers
+                        // keeps every frame that claimed no role, in arrival order.
+                        byte[][] roles = new byte[3][];
+                        ArrayList<byte[]> leftovers = new ArrayList<>();
                         for (Pair pair : frames) {
-                            Object tag = pair.first;
-                            if (tag != null) {
-                                // Each frame's tag is compared with the dark, normal and bright
-                                // tag values, boxed as Long, to assign its role; a frame matching
-                                // none of them is ignored.
-                                if (tag.equals(Long.valueOf(mainService.hdrDarkTag))) {
-                                    darkBytes = (byte[]) pair.second;
-                                } else if (tag.equals(Long.valueOf(mainService.hdrNormalTag))) {
-                                    normalBytes = (byte[]) pair.second;
-                                } else if (tag.equals(Long.valueOf(mainService.hdrBrightTag))) {
-                                    brightBytes = (byte[]) pair.second;
+                            // A frame whose tag is null or matches none of the dark, normal and
+                            // bright tags, or whose role is already taken by an earlier frame,
+                            // becomes a leftover.
+                            int role = roleOf(mainService, pair.first);
+                            if (role >= 0 && roles[role] == null) {
+                                roles[role] = (byte[]) pair.second;
+                            } else {
+                                leftovers.add((byte[]) pair.second);
+                            }
+                        }
+                        // Roles still missing are filled from the leftovers in arrival order, while
+                        // roles matched by tag are kept. With at least 3 frames there are always
+                        // enough leftovers, since each frame either takes a role or becomes one.
+                        if (roles[0] == null || roles[1] == null || roles[2] == null) {
+                            mainService.logError("HDR fusion: tag lookup incomplete (dark=" + (roles[0] != null) + " normal=" + (roles[1] != null) + " bright=" + (roles[2] != null) + "), filling missing roles in submission order");
+                            int next = 0;
+                            for (int i = 0; i < roles.length; i++) {
+                                if (roles[i] == null) {
+                                    roles[i] = leftovers.get(next++);
                                 }
                             }
                         }
-                        // If any role is still missing, the first three frames in arrival order
-                        // are used as dark, normal and bright, replacing any partial tag matches.
-                        if (darkBytes == null || normalBytes == null || brightBytes == null) {
-                            mainService.logError("HDR fusion: tag lookup incomplete (dark=" + (darkBytes != null) + " normal=" + (normalBytes != null) + " bright=" + (brightBytes != null) + "), falling back to submission order");
-                            darkBytes = (byte[]) frames.get(0).second;
-                            normalBytes = (byte[]) frames.get(1).second;
-                            brightBytes = (byte[]) frames.get(2).second;
-                        }
                         ArrayList<Bitmap> sources = new ArrayList<>();
-                        sources.add(MainService.decodeBitmap(darkBytes));
-                        sources.add(MainService.decodeBitmap(normalBytes));
-                        sources.add(MainService.decodeBitmap(brightBytes));
+                        sources.add(MainService.decodeBitmap(roles[0]));
+                        sources.add(MainService.decodeBitmap(roles[1]));
+                        sources.add(MainService.decodeBitmap(roles[2]));
                         // A null entry means a decode failed; the decoded bitmaps are then
                         // recycled and no fusion is attempted.
                         if (sources.contains(null)) {
@@ -154,4 +165,22 @@
             mainService.onHdrFinished();
         }
     }
+
+    // Maps a frame's tag to its position in the dark, normal, bright order by comparing it with
+    // the service's tag values boxed as Long, or returns -1 when it is null or matches none.
+    private static int roleOf(MainService mainService, Object tag) {
+        if (tag == null) {
+            return -1;
+        }
+        if (tag.equals(Long.valueOf(mainService.hdrDarkTag))) {
+            return 0;
+        }
+        if (tag.equals(Long.valueOf(mainService.hdrNormalTag))) {
+            return 1;
+        }
+        if (tag.equals(Long.valueOf(mainService.hdrBrightTag))) {
+            return 2;
+        }
+        return -1;
+    }
 }
